The application module always answers AuthenticationProvider with the graph's EntitlementService, so there is no way to build the graph with a different authentication provider, for example a test or demo one. The application should be able to hand in a replacement, with today's behaviour kept as the default.

Right now ApplicationModule takes only the MainApplication. provideAuthenticationProvider takes the EntitlementService the graph builds and hands it straight back. Whoever builds the graph has no say over which object answers the AuthenticationProvider key. Swapping in a fake sign-in for tests, or a different service for some build, means editing this module or the EntitlementService binding itself.

The adapter for this module is written by hand and mirrors the annotation. A new @Provides method, or a change to the parameters of the existing one, would put the module and its adapter out of step. So I keep the binding's shape as it is: the same method name, return type and single EntitlementService parameter. The choice moves into module state instead. A second constructor takes an optional AuthenticationProvider and keeps it in a final field. The existing one-argument constructor delegates with null, so the call that builds the module from the application, new ApplicationModule(this), compiles and behaves exactly as today. Inside provideAuthenticationProvider, a non-null stored provider wins, and otherwise the EntitlementService is returned as before.

There are edge cases. Passing null explicitly is the same as using the old constructor. With a replacement set, the adapter still resolves EntitlementService to call the method, so that object is still built even though it is ignored for this key. I say so in the comment rather than change the binding's dependencies. The replacement is one fixed instance, so every request gets the same object, whatever the binding's singleton setting. The comment above the method and the file's header both describe the key as always answered by the EntitlementService, so both need rewording.

Examples: with new ApplicationModule(app), provideAuthenticationProvider(es) returns es today and still returns es afterwards. With new ApplicationModule(app, fake), which does not exist today, the same call returns fake and ignores es. A test should pin down both cases, plus the explicit-null case returning es.

@@ -2,8 +2,9 @@
  * Declares the Dagger module that the application's object graph is built from. Each class in its
  * injects list may be handed to the graph for field injection, the way NativeLibraryFragment
  * injects itself in its constructor. It supplies two bindings: Context, answered with the
- * application, and AuthenticationProvider, answered with whatever EntitlementService the graph
- * builds. With complete = false, dependencies such as EntitlementService are found outside this
+ * application, and AuthenticationProvider, answered with a provider handed to the constructor or,
+ * failing that, with whatever EntitlementService the graph builds. With complete = false,
+ * dependencies such as EntitlementService are found outside this
  * module, from classes with an injectable constructor. With library = true, provides methods that
  * no listed class uses raise no error.
  */
@@ -82,8 +83,21 @@
 	// Set once, by the application that builds the graph, and kept for the life of that graph.
 	private final MainApplication _application;
 
+	// Optional replacement for the graph's EntitlementService as the AuthenticationProvider; null
+	// means the EntitlementService is used.
+	private final AuthenticationProvider _authenticationProvider;
+
 	public ApplicationModule(MainApplication application) {
+		this(application, null);
+	}
+
+	/**
+	 * Builds the module with an AuthenticationProvider that answers that key in place of the
+	 * EntitlementService, for example a test provider. Pass null to keep the default.
+	 */
+	public ApplicationModule(MainApplication application, AuthenticationProvider authenticationProvider) {
 		_application = application;
+		_authenticationProvider = authenticationProvider;
 	}
 
 	// The adapter marks this binding as not a singleton, so the method runs on each request, but
@@ -93,10 +107,15 @@
 		return _application;
 	}
 
-	// No new object is made: the graph's EntitlementService is returned as is, so both keys share
-	// one instance whenever that binding is a singleton.
+	// A provider given to the constructor is returned when set; the EntitlementService is still
+	// built for this call but not used. Otherwise no new object is made: the graph's
+	// EntitlementService is returned as is, so both keys share one instance whenever that binding
+	// is a singleton.
 	@Provides
 	AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService) {
+		if (_authenticationProvider != null) {
+			return _authenticationProvider;
+		}
 		return entitlementService;
 	}
 }
